With HDR preference switched off, playback is meant to settle on a non-HDR video track when the stream offers one. That choice is made only once, and today the first track list to arrive uses it up, even if the list is empty or holds no video at all. When the real video tracks arrive afterwards they are never examined, so an HDR track can still play against the user's setting. The choice should stay open until a track list actually contains video formats. Lists that do contain video should be handled exactly as they are now.

The weakness is in how onTracksChanged decides that its work is finished. With preferHdr off, it scans the track groups for video formats whose colour transfer is 6 or 7 and remembers the first format that is neither. At the end it sets streamPlayer.isReconnecting to true, and the guard near the top returns whenever that flag is true. So the scan is a one-time decision, open again only once something clears the flag.

The trouble is that the flag is set whatever the scan found. The comment above the assignment says it is set even when no override was applied. That is reasonable for a list of video formats that simply has no HDR among them, because the question has been asked and answered. It is wrong for a list with no group of type 2, or an empty one. There the loop body that looks at formats never runs, nothing has been learned, and yet the decision is recorded as made.

I think such lists are ordinary. A player probably reports an empty track list while one item is being replaced by another, and a stream may announce audio before video. The listener is registered on the player by StreamPlayer, which adds an instance of it to the player's listeners, so it has no say in which track lists it is handed or in what order. It has to cope with a list that is useless for this purpose arriving first.

Take two calls in a row with preferHdr and isReconnecting both false. The first carries no groups; the second carries one type 2 group whose transfers are 6, none and 1. Under the present lines the first call leaves hasHdrTrack false and firstOtherTrack null, then sets isReconnecting to true. The second call meets the guard and returns, so the group is never looked at and no override is placed. Under the new lines the first call returns with isReconnecting still false. The second scans the group, gets hasHdrTrack true and firstOtherTrack pointing at index 1, and only then sets the flag.

A second example is a first list with a single group of some type other than 2. Today the type check skips the group and the flag is set all the same. With the change nothing is collected from it, the method returns early, and the next list gets its chance. A group of type 2 whose length is 0 belongs to the same case: it has no format to judge, so I require length to be above 0 before a group counts as video.

For the shape of the fix, I split the work in two. The iterator loop only gathers the type 2 groups that have formats, and if there are none the method leaves before touching the flag. The colour scan then runs over the gathered groups. A boolean set somewhere inside the existing nested loops, tested at the very end, would also work, but it would be a third piece of scan state to follow through that nesting. Returning early puts the reason next to the condition, and everything after it can assume there is video to decide on.

I also consider setting isReconnecting only when an override has really been placed. That goes too far. For a stream with only non-HDR video the question would then stay open for as long as it plays, and a later list that mixed both kinds could replace a video choice the user had made in the meantime. A list with video formats settles the matter today, and I want that to remain so, including when every format is HDR and there is nothing to fall back on.

Inside the scan the rules do not move. A format without colorInfo still counts as a non-HDR one, the first such format in list order still wins, and the groups are visited in the order the iterator gives them. The flag is still set after setParameters, as now. The UI track lists are refreshed before either return, so an empty list still reaches the UI state as it does today.

One consequence deserves a check. For a stream that never has video, isReconnecting now stays false where it used to become true after the first list. Within this method that only means the short gathering loop runs again on each track change. If other code reads the flag for its own ends, it would see the difference, so its other readers still have to be looked at. Several comments describe the old behaviour, namely the header, the one on the guard, the one on the UI lists and the one on the assignment, and they have to follow.

A test should pin down the order of calls. An empty list must leave isReconnecting false, and a following list with transfers 6, none and 1 must pin index 1 and set it. The same should hold when the first list has only non-video groups. A list with only transfer 1 should set the flag and place no override, and with preferHdr on the flag should stay as it was.

@@ -4,7 +4,8 @@
  * rebuffer bookkeeping once state 3 arrives and derive the displayed duration from PlayerCore's
  * timeline or current ad. Errors are split by ErrorClassifier: retryable kinds stay in the UI and
  * notify onStateChange, others go to onError. On track changes, with preferHdr off, video
- * selection may be pinned to the first track whose colour transfer is neither 6 nor 7.
+ * selection may be pinned to the first track whose colour transfer is neither 6 nor 7; that choice
+ * stays open until a track list with video formats arrives.
  */
 package app.download;
 
@@ -167,42 +168,50 @@
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         StreamPlayer streamPlayer = this.player;
         MutableVpnState uiState = streamPlayer.mutableUiState;
-        // The UI track lists are refreshed on every call, before the early return below.
+        // The UI track lists are refreshed on every call, before the early returns below.
         uiState.updateState(null, PlaybackUiState.copy((PlaybackUiState) uiState.getValue(), false, false, 0L, false, null, false, false, false, DataStoreUpdater.tracksOfType(tracks, 1), DataStoreUpdater.tracksOfType(tracks, 3), DataStoreUpdater.tracksOfType(tracks, 2), null, 9215));
         TrackChooser trackSelector = streamPlayer.trackSelector;
-        // The scan runs only while preferHdr and isReconnecting are both false, and it ends by
-        // setting isReconnecting, so later calls return here until that flag is cleared.
+        // The scan runs only while preferHdr and isReconnecting are both false. Once it has seen
+        // video formats it ends by setting isReconnecting, so later calls return here until that
+        // flag is cleared.
         if (streamPlayer.preferences.preferHdr || streamPlayer.isReconnecting) {
             return;
         }
-        // look for video formats with color transfer 6 or 7 and remember the first other one
+        // gather the video groups first, since only they can settle the choice
+        ArrayList<TracksGroup> videoGroups = new ArrayList<>();
         SeqIterator it = tracks.groups.listIterator(0);
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         boolean hasHdrTrack = false;
         ValuePair firstOtherTrack = null;
         while (it.hasNext()) {
             TracksGroup trackGroupInfo = (TracksGroup) it.next();
-            // Only groups of type 2 are scanned, over their first length formats.
-            if (trackGroupInfo.mediaTrackGroup.type == 2) {
-                int i = trackGroupInfo.length;
-                int i2 = 0;
-                while (i2 < i) {
-                    TrackFormat trackFormat = trackGroupInfo.mediaTrackGroup.formats[i2];
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                    ColorDetails colorInfo = trackFormat.colorInfo;
-                    int colorTransfer;
-                    // A format with no colorInfo counts as other. Example: transfers [6, none, 1]
-                    // give hasHdrTrack true and firstOtherTrack (group, 1).
-                    if (colorInfo == null || !((colorTransfer = colorInfo.colorTransfer) == 6 || colorTransfer == 7)) {
-                        if (firstOtherTrack == null) {
-                            MediaTrackGroup mediaTrackGroup = trackGroupInfo.mediaTrackGroup;
-                            Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "getMediaTrackGroup(...)");
-                            firstOtherTrack = new ValuePair(mediaTrackGroup, Integer.valueOf(i2));
-                        }
-                    } else {
-                        hasHdrTrack = true;
+            // Only groups of type 2 that hold at least one format are kept.
+            if (trackGroupInfo.mediaTrackGroup.type == 2 && trackGroupInfo.length > 0) {
+                videoGroups.add(trackGroupInfo);
+            }
+        }
+        // A list without video formats, such as an empty one, says nothing about the transfers on
+        // offer, so isReconnecting stays false and the next list is scanned.
+        if (videoGroups.isEmpty()) {
+            return;
+        }
+        // look for video formats with color transfer 6 or 7 and remember the first other one
+        for (TracksGroup videoGroup : videoGroups) {
+            for (int i = 0; i < videoGroup.length; i++) {
+                TrackFormat trackFormat = videoGroup.mediaTrackGroup.formats[i];
+                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                ColorDetails colorInfo = trackFormat.colorInfo;
+                int colorTransfer;
+                // A format with no colorInfo counts as other. Example: transfers [6, none, 1]
+                // give hasHdrTrack true and firstOtherTrack (group, 1).
+                if (colorInfo == null || !((colorTransfer = colorInfo.colorTransfer) == 6 || colorTransfer == 7)) {
+                    if (firstOtherTrack == null) {
+                        MediaTrackGroup mediaTrackGroup = videoGroup.mediaTrackGroup;
+                        Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "getMediaTrackGroup(...)");
+                        firstOtherTrack = new ValuePair(mediaTrackGroup, Integer.valueOf(i));
                     }
-                    i2++;
+                } else {
+                    hasHdrTrack = true;
                 }
             }
         }
@@ -222,7 +231,7 @@
             builder.overrides.put(override.trackGroup, override);
             trackSelector.setParameters(builder);
         }
-        // Set even when no override was applied.
+        // Set even when no override was applied: a list with video formats settles the choice.
         streamPlayer.isReconnecting = true;
     }
 }
